ChatMessageLambda depends on twenty arguments keeping the same order from the constructor through to the belroTraMessage call, and twelve of them share the type yl.k_2, so the compiler cannot catch a swap. Today that order is hard to check. Three fields are declared out of sequence after the change masks, and the constructor parameters and the call are each crammed onto one very long line. Make the order easy to verify by eye wherever it is spelled out, and say so in the constructor comment. Names, signature, passed values and behaviour must stay exactly as they are.

This class holds the arguments of one belroTraMessage call and hands them back on replay. Its correctness is almost entirely a matter of order: the constructor takes the values in one sequence and the call must give them back in the same one. The constructor comment already warns that moving a parameter in only one place would shift values into the wrong slots, and that the compiler would not object because many of them are yl.k_2. The risk is known, but the layout does little to help anyone guard against it.

Two things get in the way. The field block starts with $contentModifier and $messageState and then jumps to $isSelected, while $modifier, $currentUserId and $sendStatus sit at the very end, after $$changed2. The constructor takes modifier first and puts currentUserId and sendStatus between messageState and isSelected, so the declarations cannot serve as a reference for the order. On top of that, the parameter list and the belroTraMessage call are each a single line with more than twenty entries, and any change to one entry shows up as a change to the whole line.

I want every list of the twenty arguments to read top to bottom in the same sequence. The three stray fields move up to the positions their parameters have, leaving the two masks as the last fields. The parameter list and the call then take one argument per line. The masks share the closing line of the constructor list, and the composer and the two mask locals share the closing line of the call, because those are not among the twenty and should not blur the comparison.

I consider bundling the callbacks into a holder object, which would shorten the lists for real, and reject it. The constructor signature and the public fields are things other code may rely on, and belroTraMessage still needs each value separately, so a holder would only add another place where the order can go wrong. A builder has the same drawback. Leaving the statements as they are and making their order plain is the smaller and safer step, even though the file gets longer.

A concrete case shows the gain. Suppose someone swaps $onReplyClick and $onThreadClick in the call. Both are yl.k_2, so it compiles under either layout, and a tap on reply would run the thread handler. At present that mistake hides in the middle of one long line. With one argument per line, reply is the eleventh entry and thread the twelfth in both the parameter list and the call, so the swap stands out as two lines that disagree with the constructor.

For correct input nothing differs. Take an instance built with isSelected true and changed2 equal to 48. Under the present lines the call receives true in sixth place and the result of updateChangedFlags(48) as its last argument. Under the new lines it receives the same two values in the same places, since the expressions and their sequence are untouched and only the line breaks move. The method still ends by returning g0_2.a.

Moving the field declarations is harmless as well. They are final, have no initialisers, and are set from the constructor parameters, so declaration order does not influence any value. Code that reads a field does so by name and type, and neither changes. Only reflection that walks the fields in declaration order could notice, and Java promises no order there; it is probably not something anyone does with this class, though a quick search for it is cheap.

The constructor comment stays true, and I extend it to say that the fields, the parameter list and the call follow one order with one argument per line, so the next person keeps the layout on purpose. Any test worth having here would pin the mapping rather than the formatting: build the object with a distinct instance for each of the twelve yl.k_2 parameters and assert that each field holds the one given for it. That passes before and after, and would fail on a crossed assignment. The call itself needs a composer, so its order is best checked by reading, which is exactly what this layout is for.

@@ -23,9 +23,11 @@
  * just that message when its scope is invalidated.
  */
 public final class ChatMessageLambda implements yl.n {
+    public final Modifier $modifier;
     public final Modifier $contentModifier;
     public final BelroTra $messageState;
-
+    public final User.Id $currentUserId;
+    public final MessageSendState $sendStatus;
     public final boolean $isSelected;
     public final yl.k_2 $onMessageClick;
     public final yl.k_2 $onMessageLongPress;
@@ -47,16 +49,36 @@
      */
     public final int $$changed;
     public final int $$changed2;
-    public final Modifier $modifier;
-    public final User.Id $currentUserId;
-    public final MessageSendState $sendStatus;
 
     /**
      * The argument order matches belroTraMessage, and invoke passes the values back in that same
      * order. Reordering a parameter in only one place would shift values into the wrong slots.
      * Many of them share the yl.k_2 type, so the compiler would not catch it.
+     * The fields, this list and the call in invoke each give the twenty arguments one per line in
+     * that order, so the three can be compared side by side.
      */
-    public ChatMessageLambda(Modifier modifier, Modifier contentModifier, BelroTra messageState, User.Id currentUserId, MessageSendState sendStatus, boolean isSelected, yl.k_2 onMessageClick, yl.k_2 onMessageLongPress, yl.k_2 onRetryClick, yl.o onImageClick, yl.k_2 onReplyClick, yl.k_2 onThreadClick, yl.k_2 onDeleteClick, yl.k_2 onCopyClick, yl.k_2 onReactionClick, yl.k_2 onMenuDismiss, yl.k_2 onAvatarClick, yl.a_2 onExpandToggle, yl.k_2 onLinkClick, yl.k_2 onProfileClick, int changed, int changed2) {
+    public ChatMessageLambda(
+            Modifier modifier,
+            Modifier contentModifier,
+            BelroTra messageState,
+            User.Id currentUserId,
+            MessageSendState sendStatus,
+            boolean isSelected,
+            yl.k_2 onMessageClick,
+            yl.k_2 onMessageLongPress,
+            yl.k_2 onRetryClick,
+            yl.o onImageClick,
+            yl.k_2 onReplyClick,
+            yl.k_2 onThreadClick,
+            yl.k_2 onDeleteClick,
+            yl.k_2 onCopyClick,
+            yl.k_2 onReactionClick,
+            yl.k_2 onMenuDismiss,
+            yl.k_2 onAvatarClick,
+            yl.a_2 onExpandToggle,
+            yl.k_2 onLinkClick,
+            yl.k_2 onProfileClick,
+            int changed, int changed2) {
         this.$modifier = modifier;
         this.$contentModifier = contentModifier;
         this.$messageState = messageState;
@@ -92,7 +114,28 @@
         // The second mask also goes through updateChangedFlags, but without the force bit, because
         // only the first mask carries that bit.
         int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-        ChatMessageKt.belroTraMessage(this.$modifier, this.$contentModifier, this.$messageState, this.$currentUserId, this.$sendStatus, this.$isSelected, this.$onMessageClick, this.$onMessageLongPress, this.$onRetryClick, this.$onImageClick, this.$onReplyClick, this.$onThreadClick, this.$onDeleteClick, this.$onCopyClick, this.$onReactionClick, this.$onMenuDismiss, this.$onAvatarClick, this.$onExpandToggle, this.$onLinkClick, this.$onProfileClick, $composer2, $dirty, $dirty2);
+        ChatMessageKt.belroTraMessage(
+                this.$modifier,
+                this.$contentModifier,
+                this.$messageState,
+                this.$currentUserId,
+                this.$sendStatus,
+                this.$isSelected,
+                this.$onMessageClick,
+                this.$onMessageLongPress,
+                this.$onRetryClick,
+                this.$onImageClick,
+                this.$onReplyClick,
+                this.$onThreadClick,
+                this.$onDeleteClick,
+                this.$onCopyClick,
+                this.$onReactionClick,
+                this.$onMenuDismiss,
+                this.$onAvatarClick,
+                this.$onExpandToggle,
+                this.$onLinkClick,
+                this.$onProfileClick,
+                $composer2, $dirty, $dirty2);
         return g0_2.a;
     }
 }
